When the product list screen is recreated, for example after a rotation, the tab the user picked is lost and price is highlighted again. The highlighted tab should survive recreation, so the header still shows the user's choice, while a fresh launch still starts on price.

The choice of tab lives only in how the views look. ChangeColor receives a flag, repaints the tabs and forgets the flag, and onCreate gives price the check icon without consulting savedInstanceState. Android does not save a TextView's text colour or compound drawables along with its view state, so once the activity is destroyed and rebuilt nothing is left that says which tab was chosen.

I want ChangeColor to record its flag, since it is the one method that moves the highlight. The flag goes into the instance state, and onCreate hands it back to ChangeColor when a saved bundle exists. Working the choice out from the current colours or drawables would be fragile. Handling the configuration change without recreating the activity would cover rotation but not the system reclaiming the process in the background. The saved bundle covers both.

Take a user who taps sales, flag 1, and then rotates. Today the new instance puts the check icon on price and sales is no longer highlighted. With the flag saved, the bundle carries 1, onCreate calls ChangeColor(1), and sales is highlighted while price goes back to black with the nocheck icon. If no tab was tapped, the saved value is 0 and price is highlighted again. On a fresh launch savedInstanceState is null, so the restore is skipped and the setup runs as it does now. Callers start this screen with only a storetype extra, and that needs no change. A bundle without the key yields 0 from getInt, which also means price.

The restore has to come after the views are bound and after price gets its initial icon, otherwise that setup would paint over it. A test should tap sales, recreate the activity and check that sales alone is highlighted, then recreate it a second time to confirm the restored flag is itself saved. It should also check that a first launch highlights price. Whether the manifest already keeps this activity alive across rotation still has to be checked, but process death would lose the tab either way.

@@ -57,6 +57,11 @@
     @BindView(R.id.title)
     TextView title;
     private ProductPresenter mProductListPresenter;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The flag last given to ChangeColor; 0, the price tab, until another one is chosen.
+     */
+    private int selectedTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,10 @@
         // setCompoundDrawables uses the drawable's existing bounds rather than its intrinsic size,
         // so the icon's size depends on the drawable the helper returns.
         price.setCompoundDrawables(null, null, setDrawableRighe.setDrawableRight(ProductListActivity.this, R.drawable.check), null);
+        // A recreated screen goes back to the tab that was highlighted before.
+        if (savedInstanceState != null) {
+            ChangeColor(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
         MyApp.getInstance().stopProgressDialog();
         // Starts loading products with this activity as the view. The outcome is expected back
         // through getProductList or CallBackErr.
@@ -116,13 +125,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Resets all three tabs to black with the nocheck icon, then highlights one in
      * title_background with the check icon. The flag picks the tab: 0 is price, 1 is sales and 2
      * is newproduct. For example, flag 1 leaves price and newproduct black and highlights sales;
-     * any other flag leaves all three reset.
+     * any other flag leaves all three reset. The flag is remembered for onSaveInstanceState.
      */
     private void ChangeColor(int flag) {
+        selectedTab = flag;
         price.setTextColor(getResources().getColor(R.color.black));
         sales.setTextColor(getResources().getColor(R.color.black));
         newproduct.setTextColor(getResources().getColor(R.color.black));
